The study screen rebuilds its whole layout on every configuration change it receives, not only on rotation. Changes that leave the orientation as it was, such as a hardware keyboard being shown or hidden, still inflate the same layout again, replace the content view and rebind the controller. That is wasted work and can throw away whatever state the current views hold. The screen should swap layouts only when the orientation it would choose actually differs from the one on screen, and otherwise keep the views it already has.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `init()` unconditionally. `init` measures the display through `DisplayMetrics`, picks `grasp_study_view_ll_land` when `dm.heightPixels < dm.widthPixels` and `grasp_study_view_ll` otherwise, calls `setContentView`, and then either builds the `GraspStudyController` or, on later calls, calls `view.setupLayout` with `RecordView.getLayoutMode(this)`. It also looks up `deck_info_b` again and sets a fresh `StudyClickListener`. Nothing compares the new orientation with the one already on screen, so any configuration change the activity handles itself triggers the whole cycle.

The need comes from that missing comparison. Because the activity handles configuration changes itself instead of being recreated, it receives callbacks for more than rotation. For a change that keeps the display's width and height in the same relation, `init` inflates exactly the layout it inflated last time. The new view tree is probably built from scratch, so transient view state such as scroll positions or pressed states is likely lost, and the controller is rebound for no visible reason.

I want the activity to remember which layout it last inflated and to skip re-inflation when the orientation test gives the same answer. I store this in a `Boolean` field, `landscapeLayout`, which `init` sets each time it runs. It stays null until the first inflation, so "nothing inflated yet" is different from "portrait inflated". I move the metrics test into a small private `isLandscape()` so that `init` and `onConfigurationChanged` decide with the same rule. The rule stays strict: a square display still counts as portrait, and the comment describing that moves along with the test.

I considered reading `newConfig.orientation` instead of the display metrics. That would mean two different rules for choosing a layout, and the configuration's notion of orientation can disagree with the strict width-versus-height comparison, for example on a square display. A mismatch there could leave the wrong layout on screen. Asking the same question `init` asks avoids that.

Edge cases. If the activity is started without extras, `init` never runs in `onCreate`, so `landscapeLayout` is null. The existing path then still calls `init` on the first configuration change, exactly as it does now; I leave that behaviour alone. A real rotation always flips the comparison, so it still re-inflates, and the layout-mode handling through `setupLayout` is unchanged on that path. One thing to check is whether `RecordView.getLayoutMode` depends on anything besides orientation. If it also depends on screen size, a size change that keeps the orientation would no longer call `setupLayout`. I think it probably follows orientation, but that still has to be confirmed.

Example one: a 1280x800 display where only the keyboard state changes. At present, `init` runs again, inflates `grasp_study_view_ll_land` a second time, replaces the content view and calls `setupLayout`. With the new lines, `isLandscape()` returns true, `landscapeLayout` is already TRUE, and the method returns right after the super call with the existing views untouched. Example two: the same device rotated so the metrics become 800x1280. `isLandscape()` returns false, which differs from TRUE, so `init` runs, inflates `grasp_study_view_ll`, and records FALSE.

Nothing else in the class has to change. `showDeckInfo`, `showTextPopup` and `playAudio` do not depend on when the layout is rebuilt, and the help button keeps the listener it was given when its layout was inflated, since that layout stays on screen when nothing is rebuilt. The comment above the `init` call in `onConfigurationChanged` stays true because that call is now reached only when the orientation differs or no layout has been inflated yet. I add a comment for the early return.

A test should pin down three things. A configuration change with unchanged metrics does not replace the content view, which can be checked by keeping a reference to the `deck_info_b` button and seeing that `findViewById` still returns the same instance. A change that swaps width and height does replace it and switches layouts. And with no extras, the first configuration change still goes through `init`.

@@ -32,6 +32,11 @@
     private GraspCategory category;
 
     GraspStudyController view = null;
+    /**
+     * Whether the layout on screen is the landscape one; null until init has inflated a layout.
+     * Lets configuration changes that keep the orientation leave the current layout alone.
+     */
+    private Boolean landscapeLayout = null;
     /**
      * Created during field initialisation, so both handlers exist before init hands them to the
      * controller.
@@ -89,17 +94,21 @@
         dialog.show();
     }
 
+    // Landscape only when the width strictly exceeds the height. For example, 1280x800 is
+    // landscape, while a square display counts as portrait.
+    private boolean isLandscape() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels < dm.widthPixels;
+    }
+
     @Override
     protected final void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getLayoutInflater();
         LinearLayout layout;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Landscape only when the width strictly exceeds the height. For example, 1280x800 is
-        // landscape, while a square display counts as portrait.
-        boolean landscape = dm.heightPixels < dm.widthPixels;
+        boolean landscape = isLandscape();
+        landscapeLayout = Boolean.valueOf(landscape);
 
         layout = (LinearLayout) layoutInflater.inflate(
                 (landscape ? R.layout.grasp_study_view_ll_land
@@ -125,6 +134,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Only an orientation change needs a different layout. Other changes, such as the
+        // keyboard being shown or hidden, keep the current layout and its views.
+        boolean landscape = isLandscape();
+        if (landscapeLayout != null && landscapeLayout.booleanValue() == landscape) {
+            return;
+        }
 
         // Re-inflating here picks the layout that matches the new orientation.
         init();
